When a dispatcher is built with code 23, every Exception it receives is emitted on the model's errorCommand and also registered with Firebase. Some failures, such as a lost connection, are expected on certain screens, and registering them buries the real defects. Let whoever builds a code 23 dispatcher say which exception types, subclasses included, are expected. Those must still reach errorCommand but must not be registered. Dispatchers built as today, from Kotlin or Java, must behave exactly as now. Asking for this with any other code should be refused at construction, because it would have no effect there.

In the code 23 branch of accept, a non-null value is cast to Throwable, emitted on model.errorCommand, and then passed to Firebase.registerException if it is an Exception. The only thing that decides registration is the test error is Exception. A connection failure that the screen already presents to the user is therefore registered in the same way as an IllegalStateException that points to a bug. Whoever builds the dispatcher knows which failures are normal for that stream, but the constructor takes only obj and type, so there is nowhere to say so.

The smallest fitting addition is a third constructor parameter, expectedErrors, a set of exception classes that is empty by default. I prefer this to a new type code such as 26. The when sends every unlisted code to LoyaltyEventHandler, so claiming another number would change what that number does today, and a code could not carry a list of types anyway. I also prefer it to a predicate function. A predicate is more flexible, but it would run caller code inside the error path, where it could itself throw. Membership by class covers the need and is easy to read where the dispatcher is built.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin source calls with two arguments compiling, but it does not give the JVM class a plain two-argument constructor. Java code, or Kotlin code compiled earlier, would need that one, so I put @JvmOverloads on the constructor. The properties obj and type remain public with the same names and types. The new parameter is private, since only this class has a use for it.

Take a dispatcher of type 23 that receives a SocketTimeoutException, which is a subclass of IOException. Under the present lines it is emitted on errorCommand and then registered. With the new lines and no third argument, expectedErrors is empty, isExpected returns false, and the result is the same. If expectedErrors contains IOException::class.java, the exception is still emitted, but isExpected returns true and registerException is not called. An IllegalStateException sent to that same dispatcher is both emitted and registered, because it is not an instance of IOException.

Matching uses isInstance, so naming a base type covers its subclasses; comparing classes for equality would force callers to list every concrete network exception. The match looks only at the delivered exception and not at its cause. A RuntimeException wrapping an IOException is therefore still registered when only IOException is expected. I think that is the right side to err on, because a wrapper may be hiding something unexpected, and the comment on isExpected should say so. An Error stays unregistered as it is now, and the element type of the set, Class<out Exception>, keeps callers from listing Error classes that would make no difference.

The set means nothing for the other codes, since those branches only call invoke on a handler. Silently ignoring it would be a poor fit for a class where a wrong pairing of code and object already goes unnoticed until accept runs. An init block therefore requires that expectedErrors is empty unless type is 23, and otherwise throws IllegalArgumentException. No two-argument call can trip this check, because the default set is empty. The check deliberately says nothing about whether obj matches type; that failure still appears as a ClassCastException from accept, as the header comment describes. The header and the class comment also need a sentence each about the new choice.

Tests should pin down that a two-argument type 23 dispatcher still emits and registers an IOException, and that listing IOException stops registration for it and for a subclass while both are still emitted. They should also check that an unlisted exception is registered, that a wrapped IOException is registered, and that a non-empty set with type 5 throws at construction. Observing registration probably needs a static mock or a similar seam around Firebase, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * construction decides which concrete handler class `obj` is cast to. A code paired with an object
  * of another class fails with ClassCastException only when `accept` runs, not when the dispatcher
  * is built. Code 23 handles the value itself as an error for a presentation model, not through a
- * handler.
+ * handler; only for that code can the creator name exception types that are expected and so stay
+ * out of Firebase.
  */
 package app.account
 
@@ -23,8 +24,22 @@
 /**
  * `obj` is held untyped and cast on every call, so one class can serve every handler listed in the
  * `when`.
+ *
+ * `expectedErrors` lists exception types, subclasses included, that code 23 still emits on the
+ * model's errorCommand but does not register with Firebase. It is empty by default, and any other
+ * code rejects a non-empty set at construction because it would have no effect there.
  */
-class ConsumerDispatcher(val obj: Any, val type: Int) : Consumer<Any?> {
+class ConsumerDispatcher @JvmOverloads constructor(
+    val obj: Any,
+    val type: Int,
+    private val expectedErrors: Set<Class<out Exception>> = emptySet()
+) : Consumer<Any?> {
+    init {
+        require(expectedErrors.isEmpty() || type == 23) {
+            "expectedErrors applies only to type 23, not to type $type"
+        }
+    }
+
     override fun accept(value: Any?) {
         // Any code not listed, including negatives and values above 25, falls to
         // LoyaltyEventHandler.
@@ -51,9 +66,10 @@
                 if (error != null) {
                     model.errorCommand.emit(h1_2.u(error, model.stringProvider))
 
-                    // Only Exception subclasses go to Firebase; an Error still reaches
-                    // errorCommand but is not registered.
-                    if (error is Exception) {
+                    // Only Exception subclasses that the creator did not list as expected go to
+                    // Firebase; an Error or an expected exception still reaches errorCommand but
+                    // is not registered.
+                    if (error is Exception && !isExpected(error)) {
                         Firebase.registerException(error)
                     }
                 }
@@ -63,4 +79,12 @@
             else -> (obj as LoyaltyEventHandler).invoke(value)
         }
     }
+
+    /**
+     * Looks only at the exception itself, not at its cause, so an expected exception wrapped in
+     * another type is still registered.
+     */
+    private fun isExpected(error: Exception): Boolean {
+        return expectedErrors.any { it.isInstance(error) }
+    }
 }
